When the operation menu list is replaced, a changed entry is redrawn in full even if only its favourite state flipped. An entry that keeps its icon and title but gets a different text colour is treated as unchanged, so the old colour stays on screen. A recycled entry view can also keep the selected look of a favourite after it is reused for an ordinary entry. We want an update to touch only the parts of an entry that really differ, count a colour difference as a change, and show the selected look only for favourites.

The adapter already replaces its list through DiffUtil, so the choice of which entries to rebind is made per entry. What happens inside a chosen entry is much coarser. `convert` always sets the title, the compound drawable and the text colour, and then touches `isSelected` if the item is an `OperateMenuInfo.FileOperateCollection`. Nothing tells it what actually changed, because `DiffOperateCallback` only answers yes or no in `areContentsTheSame`.

That yes or no is also incomplete. `areContentsTheSame` compares `iconRes` and `titleRes`, and for collection entries `isFavorite`, but `convert` also draws `titleColor`. If two matched entries have the same icon and title, and the old one uses one colour resource while the new one uses another, `sameContent` is true. The entry is not rebound, and the text keeps the old colour. The comparison has to cover every property the binding reads.

The third problem is in `convert` itself. `isSelected` is assigned only inside the `is OperateMenuInfo.FileOperateCollection` branch. Suppose a holder was bound to a collection entry with `isFavorite` true, so its text view is selected. If RecyclerView then reuses that holder for an entry of another class, the branch is skipped and the view stays selected. Whether this is visible depends on the icon and on any state-dependent styling in the layout, but the state is wrong either way. The other three properties do not have this problem, because they are assigned on every bind.

All three problems come from the same gap, which is that there is no single description of what an entry displays that both the comparison and the binding follow. I want one small set of change flags covering title, icon, title colour and favourite state. The callback computes the flags for a pair of entries, `areContentsTheSame` becomes the question of whether that result is 0, and `getChangePayload` returns the same value. The comparison and the payload then cannot disagree, because they come from the same function.

On the binding side, `BaseQuickAdapter` has a `convert` overload that receives the payload list, and that is the natural place to consume the flags. Both overloads should go through one private binding function that takes the flags. A full bind passes all of them and a payload bind passes only what changed. The alternative is a second, hand-written partial binding next to the full one, but then a property added later could easily reach one and miss the other, which is how the colour comparison falls short today.

I considered a narrower fix: add `titleColor` to the comparison, add an else branch that clears `isSelected`, and stop there. That cures the two display errors, but toggling the favourite still rewrites the title, the drawable and the colour. It also leaves the change without a payload, and RecyclerView's default item animator then normally cross-fades two holders for a change. With a payload present, it reuses the same holder and updates it in place. For an entry whose only difference is `isFavorite`, updating in place is clearly the better result.

A favourite toggle shows the difference. Take an old collection entry with `isFavorite` false and a new one with `isFavorite` true, where icon, title and colour are equal. Under the present lines `sameContent` becomes false, no payload is supplied, and `convert` runs all its setters. Under the new lines the flags come out as 8, which is `CHANGE_FAVORITE`, and only `isSelected` is assigned, with the value true. If the collection entry also has a different title for the favourite state, `CHANGE_TITLE` joins in, the value is 9, and the title is set as well.

A colour change is the second example. Icon and title agree and `titleColor` differs. The present comparison returns true, so nothing is drawn. The new one yields 4, the entry counts as changed, and the payload leads to a single `setTextColor` call. This means some entries will rebind that were skipped before, but only where the screen was showing a stale colour.

Payloads can accumulate. If two updates reach an entry before it is laid out, RecyclerView hands over both in one list, so I combine them with `or` rather than reading only the first. The values are always read from the current item, so applying a flag twice over does no harm. A payload that is not an `Int` says nothing this adapter understands, and the safe answer is to bind everything, so such a payload counts as `CHANGE_ALL`. I prefer that to ignoring it, because redundant setters cost little and a stale entry is an error.

Recycling fits this scheme. A holder that is reused from the pool is bound without payloads, so it goes through the full bind. There the favourite step must assign `isSelected` for every item: true only for a collection entry that is a favourite, and false for everything else. With that, the holder from the earlier example loses its leftover selected state as soon as it shows an ordinary entry.

Nothing changes for callers in terms of signatures. `AdapterController`, `DisDownFragment` and `BaseTransmissionFragment` construct the adapter with no arguments, and that keeps working. `setTransmissionDiffData` still passes its list to `setDiffNewData` and benefits from the finer updates without any change of its own. The flags can stay private in the companion object, since the nested callback class can read them there. The comments on the callback and on the adapter should mention the partial rebinding, so that the next person knows a new displayed property needs a flag.

A test should first pin down the callback, because it needs no views. Equal entries should have the same contents, a difference only in `titleColor` should not, and a favourite toggle should give a payload that differs from the one for a colour change. A view test should then bind a favourite collection entry, bind the same holder to another kind of entry, and check that `isSelected` is false. A last case should apply a favourite payload and check that the title text set beforehand is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows operation menu entries, each with a title, an icon above it and a text colour, and
- * replaces them through DiffUtil so only changed entries rebind. The companion chooses which
+ * replaces them through DiffUtil so only changed entries rebind, and within such an entry only
+ * the parts that differ. The companion chooses which
  * predefined OperateMenuInfo list to show from whether one or several items are selected, whether
  * system folders are included and the favourite state. setTransmissionDiffData swaps the shown
  * list for the single or multi transmission list in place.
@@ -25,7 +26,7 @@
 
     init {
         // The callback is what setDiffNewData uses to compute the changes between the old and new
-        // lists.
+        // lists. Its payload tells convert which parts of a changed entry to rebind.
         setDiffCallback(DiffOperateCallback())
     }
 
@@ -36,17 +37,14 @@
     }
 
     override fun convert(holder: BaseViewBindingHolder<ItemBaseOperateMenuBinding>, item: OperateMenuInfo) {
-        with(holder.viewBinding.ibomContentTv) {
-            setText(item.titleRes)
-            // Zeros leave the left, right and bottom sides without a drawable, so the icon sits
-            // only above the text.
-            setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
-            setTextColor(ContextCompat.getColor(context, item.titleColor))
-            // 文件收藏状态
-            if (item is OperateMenuInfo.FileOperateCollection) {
-                isSelected = item.isFavorite
-            }
-        }
+        bindChanges(holder, item, CHANGE_ALL)
+    }
+
+    override fun convert(holder: BaseViewBindingHolder<ItemBaseOperateMenuBinding>, item: OperateMenuInfo, payloads: List<Any>) {
+        // Updates waiting for the same entry arrive together, so their flags are combined. A
+        // payload of another kind does not say what changed, so it rebinds everything.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGE_ALL) }
+        bindChanges(holder, item, changes)
     }
 
     class DiffOperateCallback: DiffUtil.ItemCallback<OperateMenuInfo>() {
@@ -57,14 +55,45 @@
         }
 
         override fun areContentsTheSame(oldItem: OperateMenuInfo, newItem: OperateMenuInfo): Boolean {
-            // Two entries match when icon and title match, and collection entries must also agree
-            // on isFavorite, so toggling the favourite rebinds only that entry.
-            var sameContent = oldItem.iconRes == newItem.iconRes && oldItem.titleRes == newItem.titleRes
-            if (sameContent && oldItem is OperateMenuInfo.FileOperateCollection && newItem is OperateMenuInfo.FileOperateCollection) {
-                // 不相同为false需要更新Item，这里也就是文件是否取消收藏
-                sameContent = oldItem.isFavorite == newItem.isFavorite
+            // Two entries match when nothing that bindChanges displays differs between them.
+            return getChanges(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: OperateMenuInfo, newItem: OperateMenuInfo): Any {
+            // Only asked for when areContentsTheSame is false, so at least one flag is set.
+            return getChanges(oldItem, newItem)
+        }
+
+        private fun getChanges(oldItem: OperateMenuInfo, newItem: OperateMenuInfo): Int {
+            var changes = 0
+            if (oldItem.titleRes != newItem.titleRes) changes = changes or CHANGE_TITLE
+            if (oldItem.iconRes != newItem.iconRes) changes = changes or CHANGE_ICON
+            if (oldItem.titleColor != newItem.titleColor) changes = changes or CHANGE_TITLE_COLOR
+            if (oldItem is OperateMenuInfo.FileOperateCollection && newItem is OperateMenuInfo.FileOperateCollection) {
+                // 收藏状态不相同需要更新Item，这里也就是文件是否取消收藏
+                if (oldItem.isFavorite != newItem.isFavorite) changes = changes or CHANGE_FAVORITE
             }
-            return sameContent
+            return changes
+        }
+    }
+
+    private fun bindChanges(holder: BaseViewBindingHolder<ItemBaseOperateMenuBinding>, item: OperateMenuInfo, changes: Int) {
+        with(holder.viewBinding.ibomContentTv) {
+            if ((changes and CHANGE_TITLE) != 0) {
+                setText(item.titleRes)
+            }
+            if ((changes and CHANGE_ICON) != 0) {
+                // Zeros leave the left, right and bottom sides without a drawable, so the icon
+                // sits only above the text.
+                setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
+            }
+            if ((changes and CHANGE_TITLE_COLOR) != 0) {
+                setTextColor(ContextCompat.getColor(context, item.titleColor))
+            }
+            if ((changes and CHANGE_FAVORITE) != 0) {
+                // 文件收藏状态，其他菜单项需要清除复用时残留的选中状态
+                isSelected = item is OperateMenuInfo.FileOperateCollection && item.isFavorite
+            }
         }
     }
 
@@ -78,6 +107,14 @@
 
         const val TRANSMISSION_MENU_SINGLE_GRID_COUNT = 1
         const val TRANSMISSION_MENU_MULTI_GRID_COUNT = 3
+
+        // One flag for each displayed part of an entry, combined into the change payload.
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_ICON = 2
+        private const val CHANGE_TITLE_COLOR = 4
+        private const val CHANGE_FAVORITE = 8
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_ICON or CHANGE_TITLE_COLOR or CHANGE_FAVORITE
+
         /**
          * 获取文件夹操作选项表单
          * @param isContainSysDir 是否包含系统文件夹
